PriceCalendarBubblePriceView paints its box and its arrow as two overlapping fills, so a translucent paint passed to setPrice leaves a visibly denser strip where the arrow joins the box. The view also allocates new drawing objects on every draw and hides the lint warning about it. The whole bubble should have one even opacity for any fill paint, with no strip and no seam, and an ordinary redraw should not allocate geometry, so the warning no longer needs suppressing. The bubble's shape, size and arrow position must stay as they are, as must the way callers use the view.

Today onDraw paints the bubble in two steps. It first calls drawRoundRect for a box that reaches from the top of the view down to toPx(ARROW_OFFSET + 1), and then drawTriangle fills a separate path whose top edge lies at toPx(ARROW_OFFSET). The two shapes overlap on purpose, because two fills that only touched could show a thin seam between them. The overlap hides the seam, but every pixel inside it is painted twice.

Painting twice is harmless with an opaque paint and wrong with a translucent one. The view does not choose the paint: it uses whatever was last passed to setPrice, and nothing in the drawing code requires that paint to be opaque. Callers probably pass solid colours at the moment, which would hide the problem. A faded bubble for a past or unavailable day would be a natural thing to want, though, and it would show a darker strip at the base of the arrow.

An example makes this concrete. Suppose toPx doubles its argument, the view is 300 pixels wide and the paint has alpha 128. The box then covers y from 0 to 68, and the arrow has its base at y 66 from x 130 to x 170, with its tip at y 86. The pixel at (150, 67) lies in both shapes, so the present code blends it twice and its alpha on a transparent bitmap comes to about 192, while the rest of the bubble has 128. With a single fill that pixel also gets 128. With an opaque paint it is 255 either way, so solid bubbles keep their look.

The second weakness sits in the same lines. Each draw creates a RectF and a Path, and the DrawAllocation warning is suppressed instead of answered. Neither object depends on anything that changes between ordinary redraws: the coordinates come from the constants and the view's width. A new price or a new paint leads to invalidate, but it leaves the outline untouched. The geometry therefore belongs in onSizeChanged, and onDraw only has to fill it.

Both problems have one answer, which is to keep the box and the arrow as two contours of a single Path. Filling a path computes the coverage of the whole path and then applies the paint once, so overlapping contours do not add up. I can keep the overlap exactly as it is, and it still guards against a seam. I give it the name ARROW_OVERLAP in place of the bare 1, since its purpose is easier to explain beside ARROW_OFFSET than in the middle of a drawing call.

One detail would break this if I missed it. A Path uses the winding fill rule by default, and under that rule two contours that run in opposite directions cancel where they overlap. The present triangle goes from the left corner to the tip and then to the right corner, which is counter-clockwise on screen. Combined with a clockwise round rect, it would punch a hole exactly where the strip is now. I therefore trace the arrow from left to right along its base and then down to the tip, and I add the box with Path.Direction.CW, so both contours run clockwise. A comment has to state this, because the order of the corners otherwise looks arbitrary.

I considered tracing the whole outline by hand with arcs and lines. That gives a single contour, but on a narrow view the rounded corners reach under the arrow, and I would have to handle that case myself. With addRoundRect, radii that do not fit are reduced just as drawRoundRect reduces them, so narrow bubbles keep their shape. Path.op with a union would also work, but it needs API 19 and gains nothing for a filled shape. Drawing both parts into an offscreen layer would cost more on each draw and would need the paint's alpha handled separately.

Several results must stay the same. The arrow's centre is still computed with integer division, so a width of 301 still puts it at x 150. Before the first setPrice call backgroundPaint is null, and onDraw still paints nothing behind the children. A path that has not been built yet is empty, but a view gets its size before it is drawn, so that state never reaches the screen. The rebuild resets the path first, because otherwise a resized view would keep its old outline along with the new one.

There is one small difference in timing. The present code calls toPx on every draw, whereas the new code calls it only when the size changes. If the display density changed while the same view stayed alive at exactly the same pixel size, the outline would be out of date. Activities are normally recreated in that situation, so I accept this.

A test should lay the view out at a fixed size, call setPrice with a paint of alpha 128 and draw the view into a transparent bitmap. A pixel in the overlap and a box pixel away from the text should then have the same alpha, which catches both the double blend and the hole. A second case should lay the same view out at a smaller width and check that nothing remains of the old arrow. This needs real rasterisation, so it probably has to be an instrumented test.

@@ -1,12 +1,12 @@
 /*
  * Draws a price bubble: the inflated layout holds a progress bar and a price text, and onDraw
  * paints a rounded box with a downward arrow behind them, using the paint last passed to setPrice.
+ * The box and the arrow form a single path, which is rebuilt only when the view changes size.
  * Until setPrice runs, backgroundPaint is null, so nothing is painted behind the children.
  * showProgressBar and hideProgressBar switch which of the two children is visible.
  */
 package ru.cyvatix.screen.pricecalendar.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -27,11 +27,16 @@
 
     companion object {
         private const val ARROW_OFFSET = 33f
+        // How far the box reaches below the arrow's top edge, so that no seam shows between them.
+        private const val ARROW_OVERLAP = 1f
         private const val ARROW_SIZE = 10f
         private const val CORNER_RADIUS = 17f
     }
 
     private var backgroundPaint: Paint? = null
+
+    // The box and the arrow as one shape, built in onSizeChanged and filled in onDraw.
+    private val bubblePath = Path()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.price_calendar_bubble_price, this, true)
@@ -67,30 +72,41 @@
         invalidate()
     }
 
-    // Draws a rounded bubble with a downward-pointing arrow centered below it
-    @SuppressLint("DrawAllocation")
+    // The outline depends on the width, not on the price or the paint, so it is built here
+    // instead of on every draw.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildBubblePath(w)
+    }
+
+    // Fills the whole bubble in one call, so a translucent paint has the same opacity everywhere.
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        backgroundPaint?.let {
-            // The box reaches ARROW_OFFSET + 1 after toPx, which overlaps the arrow's top edge at
-            // ARROW_OFFSET so that no seam shows between them.
-            canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), toPx(ARROW_OFFSET + 1)), toPx(CORNER_RADIUS), toPx(CORNER_RADIUS), it)
-            drawTriangle(canvas, (width / 2).toFloat(), toPx(ARROW_OFFSET), toPx(ARROW_SIZE), it)
-        }
+        backgroundPaint?.let { canvas.drawPath(bubblePath, it) }
     }
 
     /**
-     * Traces the arrow from (x, y) to x - size, then to the tip at (x, y + size), then to x +
-     * size. With a size of 10, the base is 20 wide and the tip sits 10 below y.
+     * Replaces the outline with a rounded box as wide as the view and a downward-pointing arrow
+     * centered below it.
      */
-    private fun drawTriangle(canvas: Canvas, x: Float, y: Float, size: Float, paint: Paint) {
-        val path = Path()
-        path.moveTo(x, y)
-        path.lineTo(x - size, y)
-        path.lineTo(x, y + size)
-        path.lineTo(x + size, y)
-        path.lineTo(x, y)
-        path.close()
-        canvas.drawPath(path, paint)
+    private fun rebuildBubblePath(bubbleWidth: Int) {
+        val box = RectF(0f, 0f, bubbleWidth.toFloat(), toPx(ARROW_OFFSET + ARROW_OVERLAP))
+        bubblePath.reset()
+        bubblePath.addRoundRect(box, toPx(CORNER_RADIUS), toPx(CORNER_RADIUS), Path.Direction.CW)
+        addArrow((bubbleWidth / 2).toFloat(), toPx(ARROW_OFFSET), toPx(ARROW_SIZE))
+    }
+
+    /**
+     * Traces the arrow from x - size to x + size along y, then to the tip at (x, y + size). With
+     * a size of 10, the base is 20 wide and the tip sits 10 below y.
+     *
+     * The corners run clockwise like the box. In the opposite direction, the winding fill rule
+     * would leave a hole where the arrow and the box overlap.
+     */
+    private fun addArrow(x: Float, y: Float, size: Float) {
+        bubblePath.moveTo(x - size, y)
+        bubblePath.lineTo(x + size, y)
+        bubblePath.lineTo(x, y + size)
+        bubblePath.close()
     }
 }
